The salary project picker only ever shows the first 20 projects. The request always asks for offset 0 with a page size of 20, and nothing asks for what comes after. Any account with more projects cannot pick the rest, and touching their letter on the side bar does nothing. The screen should list every project the server has, sorted and indexed by letter as it is now. The loading indicator should stay up until everything has arrived. The "无数据" toast should appear only when there are no projects at all.

Today `laodProjectData` sends one request with `skip` 0 and `showNum` 20. The field comment says neither value changes in this class, so each request asks for the first 20 projects. The success callback hands that one page to `setDatatoUI` and then closes the progress indicator. Nothing ever moves `skip` or asks the server again, so the list stops at whatever the first page held.

This matters for more than list length. The side bar finds positions through `adapter.getPositionForSection`, and the listener treats -1 as "no project has that initial". A project on the second page is simply absent, so its letter behaves exactly like an empty letter unless a first-page project shares it. The user gets no hint that anything is missing.

Take 45 projects on the server. Under the present lines there is one request with skip 0, the list holds 20 entries, and the other 25 never appear. Under the new lines there are three requests: skip 0 returns 20, skip 20 returns 20, and skip 40 returns 5. That last page is shorter than `showNum`, so loading stops and the list holds all 45 in pinyin order.

The code suggests two ways to fetch more. One is load-on-scroll, the usual pattern for a paged `ListView`. It fits this screen badly because the list is re-sorted with `PinyinComparator` after every batch. A page loaded while scrolling could drop new items above the part the user is reading. The letter index would also stay incomplete until the user had scrolled to the very end, and reaching the end of a sorted list is not how anyone uses a letter picker. The other way is to fetch every page up front, one after another, and let the sort and the side bar work on the complete set. That second way matches what the screen is for, so I take it.

The loop lives in the success callback. After a page is appended, its size decides what happens next. A page of `showNum` or more projects may have more behind it, so `skip` advances by that page's size and `laodProjectData` calls itself for the next page. A shorter page, an empty list or a missing list ends the run. I advance by the count actually returned rather than by `showNum`, so the offset follows what the server really delivered. The server probably treats `skip` as an item offset, as its name and the existing field comment say. That still has to hold for the loop to end: a server that ignored `skip` and kept returning full pages would be asked again and again.

The progress indicator has to span the whole run. Otherwise it would flash closed and reopen for each page. So `startProgress` moves out of `laodProjectData` into `setListener`, which starts the first request, and `endProgress` is called only at the end of the run or on failure. The continuing branch returns before reaching `endProgress`, so the indicator stays open while the next page is outstanding.

The no-data toast needs care. Before, an empty or missing list on the only request meant there were no projects at all. Now an empty page can also mean the previous page happened to be exactly full, for example 40 projects in two pages of 20. That third request returns nothing. Toasting "无数据" there would be wrong, because 40 projects are on screen. So the toast is shown only when `SourceDateList` is still empty after the last page. For an account with no projects, the first page comes back empty, the list is empty, and the user sees the toast once, as today.

Failures keep their present handling: log under the worker_dev tag, show the message, close the indicator. The difference is that a failure on page two or three now leaves the earlier pages in place and stops requesting further pages. I note this in the comment there, because partial data plus an error toast is the honest outcome. Throwing away what already arrived would be worse.

One more edge case is the user leaving the screen while pages are still coming in. Chaining requests from the callback would keep the network busy for an activity that is gone. So the continuing branch also requires `!isFinishing()`. A finishing activity falls through to the final branch, which closes the indicator and requests nothing more. The list is not empty at that point, so no toast appears.

`setDatatoUI` itself needs no change in logic. It already appends to `SourceDateList`, and its comments say it sorts the whole list after each batch, which keeps each letter's projects together across pages. Its comment about appending warned that another load would add to the earlier entries. That is now the intended use, so I reword it to say each page adds to the entries of the earlier pages. The method stays public with the same signature. The field comment on `showNum` and `skip` also becomes false and is rewritten to describe the moving offset. I leave `skip` untouched in `setListener`: it starts at 0, and resetting it without clearing the list would only invite duplicates.

Nothing a caller passes changes. The activity is still launched the same way, and the request body still carries `skip` and `showNum` with the same names and page size. Only the value of `skip` differs on later requests, which is the whole point. A test should pin down three things against a stubbed server. With 45 projects, exactly three requests go out with skip 0, 20 and 40, and the list ends with 45 sorted entries. With exactly 40 projects, the third, empty page produces no "无数据" toast. With zero projects, a single request is made and the toast appears once.

@@ -49,8 +49,9 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * Page size and offset sent to the server; neither changes in this class, so each request asks
-     * for the first 20 projects.
+     * Page size sent to the server and the offset of the next page to request. skip starts at 0
+     * and moves on by the size of each full page, so the pages are fetched one after another until
+     * a page comes back shorter than showNum.
      */
     private int showNum = 20;
     private int skip = 0;
@@ -88,8 +89,9 @@
 
     @Override
     public void setListener() {
-        // Loading starts here; the callback fills SourceDateList, so initView must have created it
-        // first.
+        // Loading starts here from the first page; the callbacks fill SourceDateList, so initView
+        // must have created it first. The progress indicator stays open across all pages.
+        startProgress();
         laodProjectData();
     }
 
@@ -97,9 +99,8 @@
      * 加载后台数据
      */
     private void laodProjectData() {
-        // The progress indicator is closed by endProgress in both the success and the failure
-        // callback.
-        startProgress();
+        // Requests the page that starts at skip. The progress indicator opened by setListener is
+        // closed by endProgress once the last page has arrived or a request fails.
         String url = "/project/projectList.json";
         JSONObject param = new JSONObject();
         param.put("skip", skip);
@@ -109,11 +110,21 @@
             public void onSuccess(int code, String msg, JSONObject data) {
                 ProjectListsInfo prjectsInfo = FastJsonUtil.getObject(data.toJSONString(), ProjectListsInfo.class);
                 List<ProjectListsInfo.ProjectListEntity> projectList = prjectsInfo.getProjectList();
-                // An empty or missing project list shows a no-data toast and leaves the current
-                // list as it is.
-                if (projectList != null && projectList.size() > 0) {
+                int count = projectList == null ? 0 : projectList.size();
+                if (count > 0) {
                     setDatatoUI(projectList);
-                } else {
+                }
+                // A full page means more projects may follow, so the next page is requested while
+                // the progress indicator stays open. Nothing more is requested once the activity
+                // is finishing.
+                if (count >= showNum && !isFinishing()) {
+                    skip += count;
+                    laodProjectData();
+                    return;
+                }
+                // A short, empty or missing page is the last one. The no-data toast appears only
+                // when no page has brought any project at all; projects from earlier pages stay.
+                if (SourceDateList.isEmpty()) {
                     ToastUtils.toastLong(SalaryProjectActivity.this, "无数据");
                 }
                 endProgress();
@@ -122,7 +133,8 @@
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
                 // The failure message is written to the log under the worker_dev tag and also
-                // shown to the user.
+                // shown to the user. Loading stops at the failed page; projects from earlier
+                // pages stay in the list.
                 LogUtil.e("worker_dev", msg);
                 ToastUtils.toastLong(SalaryProjectActivity.this, msg);
                 endProgress();
@@ -157,8 +169,8 @@
             } else {
                 sortModel.setSortLetters("#");
             }
-            // Items are appended, so another load would add to the earlier entries rather than
-            // replace them.
+            // Items are appended, so each page adds to the entries of the earlier pages rather
+            // than replacing them.
             SourceDateList.add(sortModel);
         }
         // Sorting the whole list after each batch keeps items with the same sort letter together,
